One physical shake of the device can be reported to the summary screen several times in quick succession, and each report is acted on. With no ingredients checked, this can stack several identical alerts. With ingredients checked, it can start the same genius search more than once and push duplicate result screens. A single shake should produce exactly one alert or one search.

The shake path lives in the anonymous `ShakeEventListener.OnShakeListener` built in `onViewCreated`. Each `onShake` call checks `countIngredients`. If it is zero, it calls `showAlert()`. Otherwise it builds a fresh `Bundle`, creates a new `SearchResultFragment` and hands it to `FragmentsManager`. Nothing remembers that a shake was just handled. Accelerometer events arrive continuously while the phone is moving, and a shake detector probably crosses its threshold more than once during one wave of the hand. Every crossing becomes another alert or another navigation. The listener is only unregistered in `onPause`, and the fragment transaction behind `setContentFragment` is probably committed asynchronously. That leaves room for a second or third shake callback to run before the fragment is paused.

I want the first shake of a gesture to count and the rest of that gesture to be ignored. I considered unregistering the listener inside `onShake`. That works for the search case, but in the zero-ingredient case the user stays on this screen after closing the alert. Shaking would then be dead until the next `onResume`. I also considered a "search started" flag, but it would need resetting in several lifecycle callbacks. A short time window is simpler. Any shake within a fixed interval of the last handled one is dropped, and anything after it is handled normally. It covers both branches the same way and needs no cooperation from the rest of the fragment.

The state belongs to the listener itself, so I keep it on the anonymous class: a compile-time constant window of 1500 ms and a `lastHandledShake` timestamp. Because `onViewCreated` creates a new listener each time the view is built, the window resets naturally when the user comes back to this screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window unexpectedly. That requires importing `android.os.SystemClock`. `lastHandledShake` starts at minus the window, so the very first shake always passes, since elapsed realtime is never negative. The go button path and the existing zero guard stay exactly as they are. The guard still returns early after the alert.

For example, suppose one gesture reports shakes at 10000 ms and 10200 ms with nothing checked. Today that shows two alerts. With the window, the second call sees 200 ms elapsed, which is under 1500, and returns, so one alert shows. The same pair with two ingredients checked currently builds two `SearchResultFragment` instances and navigates twice. Now it navigates once. A later shake at 12000 ms, after the user has closed the alert, has 2000 ms elapsed and is handled again.

A test should drive `onShake` directly with controlled timing. Two calls inside the window should produce one alert or one navigation. A call after the window should be handled. The first call on a newly created view should always be handled.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,27 @@
         // Builds the same arguments as the go button, so a shake and a tap start an identical
         // search.
         sensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
+            /**
+             * A single physical shake can be reported several times in a row; shakes arriving
+             * within this window of the last handled one are treated as the same gesture.
+             */
+            private static final long SHAKE_DEBOUNCE_MS = 1500;
+
+            /**
+             * Elapsed realtime of the last shake acted on; starts far enough back that the first
+             * shake is always handled.
+             */
+            private long lastHandledShake = -SHAKE_DEBOUNCE_MS;
+
             @Override
             public void onShake() {
+                // Ignores repeated reports of the same gesture, so one shake gives one alert or
+                // one search.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastHandledShake < SHAKE_DEBOUNCE_MS)
+                    return;
+                lastHandledShake = now;
+
                 // Same zero guard as the go button; the return skips building the search.
                 if(countIngredients == 0) {
                     showAlert();
